The entry tests only check the SDK debug flag in one direction. They check that a start with isDebug true still gives setDebug(true) after a later start that leaves the key out. Three cases have no test. Debug should be off when no start ever asks for it. An explicit false should turn off an earlier true. When a failed init is retried, the new SDK config should carry the flag from the latest start. A regression in any of these would leak debug mode into release builds or hide it when it is wanted, so each case should be pinned down.

The test class already has one case for the debug flag, isDebugIsReadOnlyWhenPresent. It starts Entry once with isDebug true and once without the key. Then it opens a MockedConstruction over MIMOAdSdkConfig.Builder with CALLS_REAL_METHODS, calls Entry.adInit with a null listener, and verifies that the first Builder constructed got setDebug(true). That proves a missing key does not clear an earlier true. It is only one of the ways the flag can move.

Three behaviours are left open. The first is the default. A start with only an appId, such as {"appId":"a1"}, never names isDebug. No test says what the Builder receives in that case. The most important property of a debug switch is that it stays off unless someone turns it on. If adInit started passing true by default, or stopped calling setDebug in that case so the SDK picks its own value, nothing here would notice.

The second is an explicit false. The existing test's name says the key is read when it is present. The only value it ever reads is true, though. Take a start with {"appId":"a1","isDebug":true} followed by one with {"appId":"a1","isDebug":false}. That pair should end with setDebug(false). An implementation that only ever sets the flag and never clears it would pass today's test and fail this case.

The third is the retry path. failedInitIsRetriedAndCallDuringInitFails shows that after a failed init, a later start with a1 lets adInit try the SDK again. It does not check that the second attempt builds its config from the current state. A retry that reused a config built during the failed attempt would keep the old flag. Checking setDebug on the Builder made during the retry covers that.

The existing check runs inside a try-with-resources block around the MockedConstruction. Copying that block into three more tests would repeat the same Builder mock setup four times, together with the note on why the listener is null. I want one private static helper that takes a Context and the expected boolean. It opens the construction with CALLS_REAL_METHODS, calls Entry.adInit(context, null), and verifies setDebug(expected) on the first constructed Builder, all inside the block. Verifying inside the block is deliberate. Mockito keeps the interactions of a constructed mock after the construction is closed, but checking while it is open avoids relying on that. The helper sits next to failure(), the other private helper that wraps a verify.

isDebugIsReadOnlyWhenPresent then becomes its two starts plus a call to the helper with true. The check is unchanged: the same starts, the same adInit call with a null listener, and the same verify on constructed().get(0) with true. The comments that explain CALLS_REAL_METHODS, get(0) and the null listener move into the helper's Javadoc, so they stay true. The helper stays private because only this class needs it. The helpers BannerTest reuses, reset and start, are not touched.

I considered passing the mock listener instead of null, so the helper could also idle the looper and verify onSuccess. I decided against it. The debug tests should be about the Builder and nothing else. Success reporting already has its own test, adInitInitsOnceThenSucceedsAtOnce. Mixing the two would make a debug failure look like an init failure. With a null listener, whatever the real init posts to the main looper is never run, because none of these tests idle after the helper. That matches the existing debug test.

The default case is debugIsOffWhenNeverGiven. It starts with {"appId":"a1"} and expects setDebug(false). One subtlety concerns reset. It writes false into fields typed exactly boolean and null into everything else. If isDebug were a boxed Boolean left at null, the flag passed to the Builder would depend on how Entry unboxes it. adInitInitsOnceThenSucceedsAtOnce already runs a real adInit after a start without isDebug and expects onSuccess, so a null flag probably does not crash there. Still, this test is what states that the value must be false and not merely something that does not throw.

The explicit false case is explicitFalseTurnsDebugOff. It starts with isDebug true, then with isDebug false. I extend it with a third start that omits the key. The read-when-present rule then applies in the other direction: once false has been stored, a start without the key keeps it false. So true, false and absent together must give setDebug(false). Under the current lines that sequence has no assertion at all. With the new test, any rule that never clears an earlier true fails it.

The retry case copies the opening of failedInitIsRetriedAndCallDuringInitFails. It starts with an empty appId, calls Entry.adInit with the mock listener, idles the main looper, and verifies onFailed("mi init failed : -1"). That establishes that the first attempt really failed. Only then does it start with {"appId":"a1","isDebug":true} and call the helper with true. The empty-appId start does not name isDebug. So this does not depend on whether Entry stores isDebug from a start that reports code 111, which these tests say nothing about. The flag only changes between the failure and the retry. A Builder carrying true during the retry shows the config was rebuilt from the latest start.

Inside that test the get(0) in the helper refers to the first Builder constructed while the MockedConstruction is open. The Builder from the failed attempt was created before the block, so it is not in the list. The retry's Builder is the first one the block sees. The same reasoning holds in the other tests: the only starts and adInit calls before the helper are outside the block, and start itself probably builds no config.

Statics are reset before every test by resetEntry, so none of these tests inherits a flag, isInit or isIniting from another. That matters for the retry test in particular. A leftover isIniting would make adInit refuse the call with the in-progress message, and then no Builder would be constructed.

The class comment at the top lists what the tests check. I add one sentence to it: the debug flag is off unless a start turns it on, follows the latest start that names it, and is read again when a failed init is retried. Nothing else changes. The assertions in startChecksSdkClassThenAppId, the once-only init test and the in-progress refusal stay exactly as they are. reset and start, which BannerTest calls, keep their signatures and behaviour. No new imports are needed, because MockedConstruction, mockConstruction, withSettings, CALLS_REAL_METHODS, shadowOf and Looper are all already imported.

@@ -3,7 +3,9 @@
  * then that an appId is given. The static adInit should start MiMoNewSdk once and report through
  * the main looper, retry after a failure, and turn away a call made while an init is still
  * running. Entry keeps this state in four static fields, which reset clears by reflection;
- * BannerTest reuses reset and start.
+ * BannerTest reuses reset and start. The debug flag handed to the SDK config is off unless a start
+ * turns it on, follows the latest start that names it, and is read again when a failed init is
+ * retried.
  */
 package com.ec.union.miad;
 
@@ -73,6 +75,21 @@
         return error.getValue().toString();
     }
 
+    /**
+     * Runs adInit while every MIMOAdSdkConfig.Builder is recorded, and checks the debug flag the
+     * first one received. Each Builder constructed inside the block is a mock that still runs the
+     * real methods, so build keeps working. get(0) is the first Builder made inside the block;
+     * Builders made before it are not counted. The listener is null because only the Builder is
+     * inspected, and the main looper is not idled here.
+     */
+    private static void verifyDebug(Context context, boolean expected) {
+        try (MockedConstruction<MIMOAdSdkConfig.Builder> builders = mockConstruction(MIMOAdSdkConfig.Builder.class,
+                withSettings().defaultAnswer(CALLS_REAL_METHODS))) {
+            Entry.adInit(context, null);
+            verify(builders.constructed().get(0)).setDebug(expected);
+        }
+    }
+
     @Test
     public void startChecksSdkClassThenAppId() throws Exception {
         Entry entry = new Entry();
@@ -102,14 +119,25 @@
         // true, so the Builder that adInit creates still gets setDebug(true).
         start(app, "{\"appId\":\"a1\",\"isDebug\":true}");
         start(app, "{\"appId\":\"a1\"}");
-        // Every Builder constructed inside the block is a mock that still runs the real methods,
-        // so build keeps working. get(0) is the first Builder made.
-        try (MockedConstruction<MIMOAdSdkConfig.Builder> builders = mockConstruction(MIMOAdSdkConfig.Builder.class,
-                withSettings().defaultAnswer(CALLS_REAL_METHODS))) {
-            // The listener is null here because only the Builder is inspected.
-            Entry.adInit(app, null);
-            verify(builders.constructed().get(0)).setDebug(true);
-        }
+        verifyDebug(app, true);
+    }
+
+    @Test
+    public void debugIsOffWhenNeverGiven() throws Exception {
+        // No start names isDebug, so the Builder must be told false rather than left at whatever
+        // the SDK would choose on its own.
+        start(app, "{\"appId\":\"a1\"}");
+        verifyDebug(app, false);
+    }
+
+    @Test
+    public void explicitFalseTurnsDebugOff() throws Exception {
+        // A present key is read whatever its value: a later false undoes an earlier true, and a
+        // following start without the key leaves that false in place.
+        start(app, "{\"appId\":\"a1\",\"isDebug\":true}");
+        start(app, "{\"appId\":\"a1\",\"isDebug\":false}");
+        start(app, "{\"appId\":\"a1\"}");
+        verifyDebug(app, false);
     }
 
     @Test
@@ -151,4 +179,18 @@
             sdk.verify(() -> MiMoNewSdk.init(any(), any(), any(), any(), any()));
         }
     }
+
+    @Test
+    public void retryAfterFailureUsesLatestDebugFlag() throws Exception {
+        // The first attempt fails with -1, as in the test above, while debug is still off.
+        start(app, "{\"appId\":\"\"}");
+        Entry.adInit(app, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        verify(listener).onFailed("mi init failed : -1");
+
+        // The retry must build a fresh config from the latest start, so the flag turned on here
+        // reaches the Builder made during the second attempt.
+        start(app, "{\"appId\":\"a1\",\"isDebug\":true}");
+        verifyDebug(app, true);
+    }
 }
